When a check in the schedule edit presenter tests fails, the report rarely says why. A missing row reads only as one number against another, and a missing warning gives no text at all. The double-tap test also ignores whatever the screen is told, so it passes even if the screen never finishes. The check that an untitled save stores nothing only looks for rows carrying a title that has not been typed yet, so it cannot catch an untitled row. Failures should explain themselves, and both gaps should be closed, without weakening any existing check.

The two tests drive the presenter through a save and then, between them, look at two things: which view methods were called, and which rows the calendar_events table holds. Those are the right things to look at. What is poor is what a failure says, and in two spots what a failure would need in order to show up at all.

In the first test every check is bare. assertTrue on viewCalls.contains with the warning's name fails with an empty AssertionError. The row count after the titled save fails with two numbers. If a save goes wrong somewhere between the presenter and the server, the test has already collected the names of the view calls, yet none of that reaches the message except at the very last check, where the final name is compared.

Take a concrete failure. Suppose the titled save is refused and the presenter tells the view about it through some error method carrying a text. Today the report is "expected:<1> but was:<0>", and the reader has to start a debugger to learn that the view was told anything. With the new message, the same numbers follow a sentence saying what should have happened, the list of view calls with their arguments, any errors Rx could not hand to a subscriber, and the rows the server held.

The second gap is in the untitled save. The check there is that added() is empty, and the header comment says added() filters by the first test's title. At that moment no title has been entered, so a row stored by mistake would carry no title and would not match the filter. The check is sound as far as it goes, but it cannot see the mistake that the line above it describes.

With values: say the table holds four rows before the tap, and a broken presenter shows the warning but also sends the untitled schedule. Under the present lines added().length() is 0, the assertion passes, and the test carries on. Counting the whole table before and after gives 4 and 5, so the new check fails with "expected:<4> but was:<5>" and prints the stray row. I keep the added() check beside it, because nothing should be loosened and it still states that the titled schedule is not there yet.

The third gap is in the double-tap test. Its view proxy returns null and records nothing. The row count proves that one schedule was stored, but not that the screen learned of it. If the guard against the second tap also threw away the first result, one row would be added and the test would pass while the user stays on an open form. So I want finishEditWithSuccess to have been called after triggerActions. I ask only that it is among the calls, not that it is the last or the only one, since the test is about storage and a stricter claim would pin behaviour it does not set out to describe.

Both tests therefore need the same recording view. The first builds one inline and the second builds a silent one, so a single recordingView method serves both, with the recorded calls kept in fields. JUnit creates a fresh instance of the class for each test method, so those lists start empty every time and nothing leaks between the tests, unlike the server's rows.

I keep two lists instead of one. The checks compare plain method names, and those comparisons should stay exactly as they are. The messages want the arguments too, because an error text or a throwable handed to the view is probably the most useful clue there is. Folding arguments into the one list would force the checks to match on prefixes, which is weaker than equality. For a method without parameters the proxy receives a null array, so that case is written as empty parentheses.

Errors that no subscriber handles are the other silent path. RxJava's default is to print them and pass them to the thread's uncaught exception handler, which on a test thread usually does not fail the test. The failure then appears later as a wrong count, with the real cause somewhere in the output. An error handler installed before each test collects them for the message. It still prints the stack trace, so the output loses nothing when the checks pass.

I considered failing the test whenever that list is not empty. It is tempting, but it is a new rule about the presenter and its chain, and I would have to check first that no harmless late error is emitted today. Reporting them alongside a failed check answers the need without that risk. The handler goes through RxJavaPlugins, and the teardown probably resets that class already, as the tests install their scheduler handlers there as well; that is worth confirming when running the class.

The checks on the stored row need one more adjustment. getInt("classNo") and getString("startDateTime") throw a JSONException when the key is absent, which names the key but shows nothing of the row. optInt and optString give 0 and an empty string instead, so an absent value reaches the assertion and fails there with the full message. Neither default can satisfy its check: 0 is not 501, and an empty string does not start with 2026-12-20. What passes today still passes.

The message is built whether or not the check fails, as usual with JUnit's assertions. To keep that cheap and consistent, the method takes the rows as a parameter instead of reading the server itself. Each test reads the table once for the message after its action, and the whole-table count and the message then come from the same reading, while added() still does its own. In the double-tap test that matters most: the printed rows are exactly the ones counted, so two identical schedules would be plain to see.

One alternative is to write a separate sentence into each assertion and stop there. That would say what was expected, but not what happened, and the second half is what is missing. Another is a JUnit rule that prints the state on failure; it would separate the explanation from the assertion and is heavier than two tests deserve.

The header comment says that the second test compares row counts, which becomes only half the story once the first test does so too, so it has to be brought in line and should mention what a failed check reports. What these tests must pin down afterwards is simple: an untitled save shows the warning and leaves the table's length unchanged, a titled save stores one row under class 501 and finishes the screen, and two quick taps store one row and still finish it.

@@ -4,8 +4,9 @@
  * to see what was stored. The first test uses trampoline for both schedulers, so each save
  * completes inside onClickSave. The second keeps main-thread work in a TestScheduler, so a second
  * tap arrives before the first save's result is delivered. The server runs for the whole class, so
- * rows stay between tests. That is why added() filters by the first test's title and the second
- * test compares row counts.
+ * rows stay between tests. That is why added() filters by the first test's title and both tests
+ * compare row counts. A failed check reports the calls the view received, the errors Rx could not
+ * deliver and the rows on the server.
  */
 package com.mitedex.schedule.main.edit;
 
@@ -20,6 +21,7 @@
 import org.json.JSONArray;
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +29,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.schedule.api.ScheduleTeacherDelegate;
@@ -43,6 +46,23 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleEditPresenterTest {
+
+    /** Names of the view methods called, in order; the checks compare these. */
+    private final List<String> viewCalls = new ArrayList<>();
+    /** The same calls with their arguments, for failure messages. */
+    private final List<String> viewCallDetails = new ArrayList<>();
+    /** Errors that no subscriber handled, for failure messages. */
+    private final List<Throwable> rxErrors = new ArrayList<>();
+
+    @Before
+    public void recordRxErrors() {
+        // By default such an error is only printed, and the test fails later on a wrong count.
+        RxJavaPlugins.setErrorHandler(error -> {
+            rxErrors.add(error);
+            // Still printed, so the stack trace stays in the test output.
+            error.printStackTrace();
+        });
+    }
 
     @After
     public void tearDown() {
@@ -76,6 +96,29 @@
         return found;
     }
 
+    /** A view that does nothing but record the calls it receives. */
+    private ScheduleEditView recordingView() {
+        return (ScheduleEditView) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class[]{ScheduleEditView.class}, (proxy, method, args) -> {
+                    viewCalls.add(method.getName());
+                    // args is null for a method without parameters.
+                    viewCallDetails.add(method.getName() + (args == null ? "()" : Arrays.toString(args)));
+                    return null;
+                });
+    }
+
+    /**
+     * The message for a failed check: what was expected, then what the view was told, which errors
+     * Rx could not deliver, and the given rows of the server.
+     */
+    private String failure(String expected, JSONArray rows) {
+        return expected
+                + "\n  view calls: " + viewCallDetails
+                + "\n  unhandled Rx errors: " + rxErrors
+                + "\n  calendar_events: " + rows
+                + "\n ";
+    }
+
     /** A presenter for a new schedule of a teacher whose current class is 501. */
     private static ScheduleEditPresenter newPresenter(ScheduleEditView view) {
         ScheduleTeacherDelegate teacher = new ScheduleTeacherDelegate() {
@@ -101,32 +144,38 @@
     public void saveNeedsTitleThenAddsToCurrentClass() throws Exception {
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
-        List<String> viewCalls = new ArrayList<>();
-        ScheduleEditView view = (ScheduleEditView) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[]{ScheduleEditView.class}, (proxy, method, args) -> {
-                    viewCalls.add(method.getName());
-                    return null;
-                });
-        ScheduleEditPresenter presenter = newPresenter(view);
+        ScheduleEditPresenter presenter = newPresenter(recordingView());
         // The start date is set while the title is still empty, so the first save is missing only
         // the title.
         presenter.onSelectStartDate(new DateTime(2026, 12, 20, 0, 0, 0));
-
-        presenter.onClickSave();
+        int before = CalendarServer.table("calendar_events").length();
+
+        presenter.onClickSave();
+        JSONArray rows = CalendarServer.table("calendar_events");
         // A save without a title shows the warning and sends nothing to the server.
-        assertTrue(viewCalls.contains("showNecessaryDataWarningDialog"));
-        assertEquals(0, added().length());
+        assertTrue(failure("a save without a title must show the warning", rows),
+                viewCalls.contains("showNecessaryDataWarningDialog"));
+        // added() would miss a row stored without a title, so the whole table is counted too.
+        assertEquals(failure("a save without a title must store no row", rows),
+                before, rows.length());
+        assertEquals(failure("the titled schedule must not exist yet", rows), 0, added().length());
 
         presenter.onTitleChanged("받아쓰기 연습");
         presenter.onClickSave();
+        rows = CalendarServer.table("calendar_events");
         JSONArray added = added();
-        assertEquals(1, added.length());
+        assertEquals(failure("a save with a title must store one schedule", rows),
+                1, added.length());
         // classNo comes from the teacher delegate, because the edit event was created without one.
-        assertEquals(501, added.getJSONObject(0).getInt("classNo"));
+        // The opt getters let an absent value fail the check with its message, not throw.
+        assertEquals(failure("the schedule must belong to the current class", rows),
+                501, added.getJSONObject(0).optInt("classNo"));
         // Only the date prefix is checked; the time and offset of startDateTime are left
         // unchecked.
-        assertTrue(added.getJSONObject(0).getString("startDateTime").startsWith("2026-12-20"));
-        assertEquals("finishEditWithSuccess", viewCalls.get(viewCalls.size() - 1));
+        assertTrue(failure("the schedule must start on the selected date", rows),
+                added.getJSONObject(0).optString("startDateTime").startsWith("2026-12-20"));
+        assertEquals(failure("the screen must finish after the save", rows),
+                "finishEditWithSuccess", viewCalls.get(viewCalls.size() - 1));
     }
 
     @Test
@@ -136,9 +185,7 @@
         TestScheduler mainThread = new TestScheduler();
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> mainThread);
-        ScheduleEditView view = (ScheduleEditView) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[]{ScheduleEditView.class}, (proxy, method, args) -> null);
-        ScheduleEditPresenter presenter = newPresenter(view);
+        ScheduleEditPresenter presenter = newPresenter(recordingView());
         presenter.onSelectStartDate(new DateTime(2026, 12, 21, 0, 0, 0));
         presenter.onTitleChanged("현장 체험");
         // The count is taken first because rows from the other test remain on the server.
@@ -149,8 +196,13 @@
         // This delivers the queued results of both taps.
         mainThread.triggerActions();
 
+        JSONArray rows = CalendarServer.table("calendar_events");
         // Exactly one row is added, so the second tap, made while the first save was still
         // pending, sends nothing.
-        assertEquals(before + 1, CalendarServer.table("calendar_events").length());
+        assertEquals(failure("two taps must store exactly one schedule", rows),
+                before + 1, rows.length());
+        // The ignored tap must not cost the first save its result.
+        assertTrue(failure("the screen must finish after the first save", rows),
+                viewCalls.contains("finishEditWithSuccess"));
     }
 }
